Each tracking method in SoldPropertiesTracker that reports a user action or loaded results repeats the same steps. It builds an Action, sets the SOLD channel and the SoldResults screen by hand, and passes the event to the use case in the background. With seven copies, a new event can easily be given the wrong channel or screen, and a change to how these events are sent has to be made seven times. Please keep that shared part in one place, so that each method states only its event type and extras. The public methods and the events they send must stay exactly as they are.

Seven methods here build an Action in the same way: resultsLoaded, navigateToFilters, openSort, selectSort, disclaimer, soldPropertyDetails and seeWhatItWorthClicked. Each one assigns a local event, passes an EventType first, sets channel to ScreenChannel.SOLD and screenName to ScreenName.SoldResults, supplies a set of extras, and finishes with background { useCase(event) }. Only the event type and the extras differ. The channel and screen describe this tracker as a whole, yet every method restates them, and nothing makes the seven copies agree.

I want one private function, trackAction, that takes the event type and the extras, fills in the channel and the screen, and hands the result to the use case in the background. Each method then shows just what is specific to it. If the screen name or the way of dispatching ever changes for these events, there is one place to change, and a new action cannot leave out the channel or copy a wrong one.

The extras parameter is a Set<AnalyticsProperty>, not a vararg. The methods already build sets in three ways: resultsLoaded uses buildSet<AnalyticsProperty> because some of its extras are conditional, seeWhatItWorthClicked uses setOfNotNull because the PropertyId can be absent, and the others use setOf. A Set parameter accepts all three unchanged. A vararg would suit the short setOf calls, but the other two would have to spread a collection or filter nulls first. I also considered a narrower helper for the filter and sort events only, since they share Service.soldPrices, but that would leave the channel and screen repeated in the other four methods.

The point that needs care is when things are evaluated. The comment in resultsLoaded says that the event and its extras are built synchronously and only the use-case call runs in the background. Kotlin evaluates arguments before the call, so the extras are still computed on the caller's thread, and trackAction constructs the Action before it calls background. That keeps the comment true. Building the Action inside the background block would be slightly shorter, but it would move the construction off the caller's thread for no gain, so I keep the two steps separate.

Take selectSort(SoldPricesSort.HighestPrice). At present it creates an Action with EventType.SoldPricesResultsAddSort, the SOLD channel, the SoldResults screen, and extras holding Module("sold prices sort"), Service.soldPrices and Sort("price_desc"). With the helper, selectSort passes the same event type and the same three extras, and trackAction adds the same channel and screen, so the use case receives an Action with the same contents. For seeWhatItWorthClicked with a property whose details are null, setOfNotNull still drops the PropertyId before the helper sees the set, so that event keeps its remaining extras.

Nothing outside the class has to move. The public signatures stay the same, and so does the constructor, which matters because the Hilt component and the generated factory call it directly with the criteria, use case, string resolver and dispatchers. SoldPricesResultsViewModel obtains its tracker through the Factory and is equally unaffected. The helper is private, so it adds nothing to the API, and it needs no new import because EventType, AnalyticsProperty and Action are already used in these methods.

I leave the module names, link texts and form names where they are, as arguments in each method. They belong to the individual events, and moving them would mix a second purpose into this cleanup. I also keep the helper specific to Action; stretching it to cover other kinds of event would need an extra parameter or a more general type, and that would blur what it is for.

A test should use a TrackingUseCase that records what it receives and dispatchers that the test controls, then call each of the seven methods once. For each it should check the event type, the SOLD channel, the SoldResults screen and the complete set of extras, and that exactly one event arrives per call. Two cases deserve their own checks: resultsLoaded with some filters unset, and seeWhatItWorthClicked with and without details, because their extras vary with the input. These assertions describe today's behaviour as well, so they should hold equally before and after the refactor.

@@ -96,10 +96,8 @@
 
         // The event and its extras are built synchronously, and only the use-case call runs in the
         // background.
-        val event = Action(
+        trackAction(
             EventType.ResultsDisplayed,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = buildSet<AnalyticsProperty> {
                 add(TotalResultCount(totalResultCount))
                 add(SearchLocation(criteria.location.trackingName()))
@@ -120,77 +118,62 @@
                 if (criteria.filters.radius > 0.0) add(Radius(criteria.filters.radius.toString()))
             }
         )
-        background { useCase(event) }
     }
 
     /**
      * Sent each time the filters are opened, with the filters module and the sold-prices service.
      */
     public fun navigateToFilters() {
-        val event = Action(
+        trackAction(
             EventType.SoldPricesResultsOpenFilter,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOf(
                 Module("sold prices filters"),
                 Service.soldPrices
             )
         )
-        background { useCase(event) }
     }
 
     public fun openSort() {
-        val event = Action(
+        trackAction(
             EventType.SoldPricesResultsOpenSort,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOf(
                 Module("sold prices sort"),
                 Service.soldPrices
             )
         )
-        background { useCase(event) }
     }
 
     /**
      * The chosen sort is sent as its mapped string, so HighestPrice becomes "price_desc".
      */
     public fun selectSort(sort: SoldPricesSort) {
-        val event = Action(
+        trackAction(
             EventType.SoldPricesResultsAddSort,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOf(
                 Module("sold prices sort"),
                 Service.soldPrices,
                 Sort(getTrackingValue(sort))
             )
         )
-        background { useCase(event) }
     }
 
     public fun disclaimer() {
-        val event = Action(
+        trackAction(
             EventType.ClickInTextLink,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOf(
                 Module("sold prices disclaimer"),
                 LinkText("who provides sold price data?"),
                 LinkType.navigation
             )
         )
-        background { useCase(event) }
     }
 
     /**
      * The link URL comes from the PropertyDetails screen name resolved for the SOLD channel.
      */
     public fun soldPropertyDetails() {
-        val event = Action(
+        trackAction(
             EventType.ClickCard,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOf(
                 Module("display address"),
                 LinkText("house price details"),
@@ -198,7 +181,6 @@
                 LinkUrl(ScreenName.PropertyDetails.fromChannel(ScreenChannel.SOLD))
             )
         )
-        background { useCase(event) }
     }
 
     /**
@@ -242,10 +224,8 @@
      * no id, and keeps the other extras.
      */
     public fun seeWhatItWorthClicked(property: SoldProperty) {
-        val event = Action(
+        trackAction(
             EventType.TrackProperty,
-            channel = ScreenChannel.SOLD,
-            screenName = ScreenName.SoldResults,
             extras = setOfNotNull(
                 property.details?.id?.let { PropertyId(it) },
                 getViewType(property),
@@ -257,6 +237,19 @@
                 FormValidation.success
             )
         )
+    }
+
+    /**
+     * Tags the Action with the SOLD channel and the SoldResults screen. The event is built on the
+     * caller's thread, and only the use-case call runs in the background.
+     */
+    private fun trackAction(eventType: EventType, extras: Set<AnalyticsProperty>) {
+        val event = Action(
+            eventType,
+            channel = ScreenChannel.SOLD,
+            screenName = ScreenName.SoldResults,
+            extras = extras
+        )
         background { useCase(event) }
     }
 
